A start request whose options are missing or cannot be parsed still launches the tunnel core with an empty config. If a working session is running, it is torn down for that empty one. The same happens after the system kills the service: it comes back with no options, claims to be running and carries nothing.

A start without usable options should leave a running session untouched, and should end the service when nothing is running. After a system kill, the service should resume with the last usable options. A session stopped from the notification must not come back that way.

The trouble begins with how onStartCommand treats its input. It reads the service_start_config_json extra, and both a missing extra and a parse exception collapse into SessionOptions(""). From there on nothing distinguishes "the caller asked for this config" from "there was no config at all". The service goes foreground, stops the earlier monitor, core and traffic job, sets the status to 1 and builds a TunnelController from whatever sessionOptions holds.

Take a service that is already running a good session and receives a start whose extra is the single character {. JSONObject throws, the catch logs "Failed to parse SessionOptions" and returns SessionOptions(""), and that value overwrites sessionOptions. The working core is then stopped and one with an empty config takes its place. One malformed request costs the user a live tunnel, and the status still claims that things are up.

The second route to the same outcome needs no faulty caller. The method returns START_STICKY, and for a sticky service the system may recreate it after a kill with a null intent. A null intent has no extra, so the fallback applies again. The existing comment beside the return admits as much: the recreated service takes the empty-options path. So the restart that should bring the tunnel back brings back only a notification and an idle core.

Both cases share one cause, so I want one answer: options are either usable or absent, and absence is decided before anything is torn down. I move the parsing into a function that returns null for a null intent, a missing extra or an exception. The catch stays as broad as it is and the log text is unchanged. onStartCommand then either has real options and continues in today's order, or hands over to a separate path for rejected starts.

The rejected path has two situations. If core is set, a session is in place and I leave core, monitor, traffic job, status and sessionOptions alone. If core is null, there is nothing worth keeping alive, so the service calls stopSelf with the start id it was just given. Using the id rather than the plain call matters: if a good start is already queued behind the bad one, the system ignores the stop because a newer start exists, and the good one gets its turn.

In both situations the service still has to go foreground first. A caller may have used startForegroundService, and Android treats a service that never follows up with startForeground as an error. So the rejected path shows the notification built from the current sessionOptions: those of the running session, or the empty placeholder, which is what the fallback uses for its notification today. When traffic statistics are on, the plain notification replaces the traffic text until the next update arrives, which I consider acceptable for a rare request.

For the kill case I considered writing the last good JSON to storage and reading it back on a null intent. That means a second copy of the configuration on disk, with its own lifetime and clean-up, and the config probably holds server credentials. The platform already offers what is needed: START_REDELIVER_INTENT makes the system hand the same intent over again after a kill, extra included. The recreated service then goes through the ordinary path with the ordinary parser, with no special restore code.

Redelivery has a catch of its own. The system retains every start answered that way until the service calls stopSelf with its id. With two good starts, ids 1 and 2, both would be delivered again after a kill, and the service would bring up the first session only to replace it with the second. So I remember the id of the start behind the current session and release it when a newer usable start takes over. When start 2 arrives, stopSelf(1) runs; since 1 is no longer the latest id, the service keeps running and only the retained intent is dropped.

The stop action needs the same care, and it is the easiest part to overlook. Today it calls stateHolder.stopService() and returns START_NOT_STICKY. If the good start remained retained at that point and the process died before the service was fully gone, the system could revive a session the user had just ended. Releasing the retained id before delegating closes that gap. The stop request has a newer id than the session, so the release cannot itself end the service ahead of the engine's shutdown.

A rejected start returns START_NOT_STICKY, because there is no sense in having a broken intent delivered again. That does not weaken the running session's protection. Suppose start 2 carries good options and start 3 carries {. Under the present lines, start 3 destroys the session and leaves a sticky empty one. Under the new ones, parsing gives null, core is not null, the notification is refreshed from the options of start 2, and the intent of start 2 is still the one the system would redeliver.

With nothing running, the same { gives a different but equally definite result. Today the service ends up foreground with an empty core and status 1. Afterwards it goes foreground briefly, finds core null, calls stopSelf(startId) and is torn down. I do not set the status in the rejected path: nothing there has raised it, and onDestroy probably resets it anyway, which I should confirm. An intent with no extra at all behaves identically, only without the log entry.

Two assumptions need checking outside this code. The first is that no caller deliberately starts the service without the extra to get an empty core; that seems improbable, but such a caller would now see the service stop. The second concerns the engine, which takes the service from RalsavoProxyService.instance and calls declareStopProxy on it directly. I leave that function alone, because releasing the id there could stop the service in the middle of shutdown. It presumably ends the service soon after, and an ended service has nothing left to redeliver.

The comments have to follow the behaviour. The header says every start replaces the earlier session, the note on sessionOptions describes the empty fallback, and the one on closeDefaultInterfaceMonitor says the monitor lasts until the next start. All three are now true only of starts with usable options, so each says so. Signatures that others rely on stay as they are, including the public core and interfaceMonitor properties.

Tests should pin the outcomes rather than the helpers. A good start followed by a malformed one must leave the same core instance in place and return START_NOT_STICKY. A malformed or null-intent start on a fresh service must create no core and request a stop with its own id. A good start must return START_REDELIVER_INTENT, a second good start must release the first id, and the stop action must release the session's id before the engine is asked to stop. I would also check that startForeground is called on every route except the stop action.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that starts a tunnel core from JSON options carried in the start
  * intent, and also acts as the platform callback object that the core calls into. Each
- * onStartCommand parses the options and shows the notification. It then stops any earlier core,
- * monitor and traffic job, and starts a fresh interface monitor before a new TunnelController,
- * passing itself as both context and platform. The core attaches and detaches its listener on that
+ * onStartCommand parses the options and shows the notification. Usable options then stop any
+ * earlier core, monitor and traffic job, and start a fresh interface monitor before a new
+ * TunnelController, which gets the service as both context and platform. Without usable options
+ * a running session stays up, and an idle service stops itself.
+ * The core attaches and detaches its listener on that
  * shared monitor through startDefaultInterfaceMonitor and closeDefaultInterfaceMonitor. onDestroy
  * tears everything down once, guarded by the destroyed flag, then cancels the coroutine scope and
  * clears the static instance.
@@ -50,10 +52,15 @@
 
     var core: TunnelController? = null
     /**
-     * Holds an empty-config placeholder until the first start; the same fallback is used when the
-     * extra is missing or fails to parse.
+     * Options of the current session. Holds an empty-config placeholder until the first usable
+     * start; a start whose extra is missing or fails to parse leaves it unchanged.
      */
     private var sessionOptions: SessionOptions = SessionOptions("")
+    /**
+     * Id of the start that the current session came from. The system keeps that start's intent for
+     * redelivery until releaseSessionStart() gives it up.
+     */
+    private var sessionStartId: Int? = null
     var interfaceMonitor: InterfaceMonitor? = null
     private var trafficJob: Job? = null
 
@@ -104,29 +111,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The stop action only delegates to the engine and returns before startForeground or any
+        // The stop action gives up the retained start, so that a kill during shutdown cannot revive
+        // the session, and then delegates to the engine. It returns before startForeground or any
         // core start; START_NOT_STICKY asks the system not to recreate the service for it.
         if (intent?.action == ServiceNotifications.ACTION_STOP) {
-            stateHolder.stopService(); return START_NOT_STICKY
-        }
-        // A missing extra and any parse exception both yield SessionOptions(""), so the service
-        // still goes foreground and starts a core with that empty config.
-        sessionOptions = intent?.getStringExtra("service_start_config_json")
-            ?.let { raw ->
-                try {
-                    SessionOptions.resolve(SessionOptions.fromJson(JSONObject(raw)))
-                } catch (e: Exception) {
-                    Log.e("RalsavoProxyService", "Failed to parse SessionOptions", e); SessionOptions("")
-                }
-            }
-            ?: SessionOptions("")
-
-        val notification = sessionOptions.notification
-        // The channel is created from the intent's options so it is ready before startForeground runs.
-        ServiceNotifications.createChannel(this, notification)
-        // The fixed id means each later start replaces the same foreground notification
-        // rather than adding a second one.
-        startForeground(ServiceNotifications.ID, ServiceNotifications.build(this, notification, notification.title, null))
+            releaseSessionStart(); stateHolder.stopService(); return START_NOT_STICKY
+        }
+        // Decided before anything is torn down, so an unusable start cannot cost a running session.
+        val options = parseOptions(intent) ?: return rejectStart(startId)
+        // Only the newest usable start should be redelivered, so the previous one is given up.
+        releaseSessionStart()
+        sessionStartId = startId
+        sessionOptions = options
+
+        val notification = options.notification
+        showForeground(options)
         // A start while running stops the earlier core, monitor and traffic updates first.
         interfaceMonitor?.stop(); core?.stop(); trafficJob?.cancel()
         stateHolder.setStatus(1)
@@ -142,9 +141,52 @@
         core = TunnelController(context = this@RalsavoProxyService, platform = this@RalsavoProxyService, stateHolder = stateHolder, options = sessionOptions, cacheDir = false)
             .also { it.start() }
 
-        // After a kill the system may recreate the service with a null intent, which takes the
-        // empty-options path above.
-        return START_STICKY
+        // After a kill the system delivers this same intent again, so the session resumes with the
+        // options it was started with.
+        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Reads the options carried in the start intent. A null intent, a missing extra and any parse
+     * exception all yield null, which marks the start as unusable.
+     */
+    private fun parseOptions(intent: Intent?): SessionOptions? {
+        val raw = intent?.getStringExtra("service_start_config_json") ?: return null
+        return try {
+            SessionOptions.resolve(SessionOptions.fromJson(JSONObject(raw)))
+        } catch (e: Exception) {
+            Log.e("RalsavoProxyService", "Failed to parse SessionOptions", e); null
+        }
+    }
+
+    /**
+     * Answers a start without usable options: a running session is left alone, and a service with
+     * no session stops. START_NOT_STICKY keeps the unusable intent from being delivered again.
+     */
+    private fun rejectStart(startId: Int): Int {
+        // Needed even here, because startForegroundService obliges the service to go foreground.
+        showForeground(sessionOptions)
+        // Stopping by id has no effect when a newer start is already waiting.
+        if (core == null) stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    private fun showForeground(options: SessionOptions) {
+        val notification = options.notification
+        // The channel is created from the same options so it is ready before startForeground runs.
+        ServiceNotifications.createChannel(this, notification)
+        // The fixed id means each later start replaces the same foreground notification
+        // rather than adding a second one.
+        startForeground(ServiceNotifications.ID, ServiceNotifications.build(this, notification, notification.title, null))
+    }
+
+    /**
+     * Tells the system not to redeliver the intent behind the current session. Call it only while
+     * handling a newer start: stopping by an older id drops the intent but keeps the service alive.
+     */
+    private fun releaseSessionStart() {
+        sessionStartId?.let { stopSelf(it) }
+        sessionStartId = null
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -157,8 +199,8 @@
     override fun closeNeighborMonitor(listener: NeighborUpdateListener?) {}
     override fun context() = applicationContext
     /**
-     * Only detaches the listener; the monitor itself keeps running until the next start or
-     * onDestroy.
+     * Only detaches the listener; the monitor itself keeps running until the next start with
+     * usable options or onDestroy.
      */
     override fun closeDefaultInterfaceMonitor(listener: InterfaceUpdateListener) { interfaceMonitor?.listener = null }
     override fun connectivityManager() = connectivityManager
